The tutorial shown before mirroring only reports how long it was viewed when the user taps "go mirroring" with a device already connected. Users who close the tutorial, or who tap go-mirroring with no device and are sent to the connect screen, leave no duration record. Those are the users most likely to be confused by the tutorial, so the new-user and old-user duration figures are skewed toward people who already succeeded. The same duration event, with the same rules and values, should also be recorded when the screen is closed and when go-mirroring is tapped without a device.

Today the listener handles three ids. Id 0 queues the purchase flow, id 1 calls `finish()` on the activity, and every other id runs the go-mirroring branch. Viewing time is only computed in one place: at the very end of the go-mirroring branch, inside the block that runs when `DeviceConnectionManager.INSTANCE.getConnectedDevice()` returned a device. There, if `startTime > 0 || lastTime > 0`, it logs either "mirror_tutorial_new_user_state" or "mirror_tutorial_old_user_state", depending on whether `DeviceUtils.getOpenCount()` is 1 or less. The event carries a single "duration" parameter, in whole seconds: (now − startTime + lastTime) / 1000.

The gap follows from that placement. When no device is connected, the branch launches the connect screen with source "function", skips the device block, and logs "click_go_mirroring" with "no_device". Then it returns without any duration event. The close button never reaches the duration code at all. So only users who got a device connected and pressed go-mirroring feed the duration metric. That is the metric meant to show how long people spend on the tutorial, and it drops exactly the people who gave up or were not ready.

What I want is for the same event to fire on those two exits as well. The event name, the new/old user rule, the start-of-timing guard and the arithmetic must not change. Only the set of taps that report it grows. The purchase tap stays out of scope: it queues an action and does not clearly end the tutorial visit, and I am leaving that case exactly as it is.

To do this without copying the long expression three times, I pull the duration logging out into a private static helper on the listener. It takes the `BeforeMirrorActivity` and reads its public `startTime` and `lastTime` fields, which the current code already reads directly. The helper returns early when both values are 0 or less. That is the exact negation of the existing guard `startTime > 0 || lastTime > 0`, so the "timing has not begun" case keeps its current meaning. It then computes the seconds value the same way, with the same integer division, picks the event name with the same `1 >= DeviceUtils.getOpenCount()` test, and logs through `DeviceUtils.logEvent` and `MiscUtils.bundleOf` with one `EventParam("duration", ...)`. This is exactly how the file calls them today.

I considered adding a second parameter to say which exit produced the event, such as close versus connect versus mirror. That would make the data richer. But `MiscUtils.bundleOf` is only ever called here with a single `EventParam`, and I do not want to assume it accepts more. The event's shape may also be relied on by whatever consumes these analytics, and the task only asks for more coverage, not a new field. So the bundle stays identical, and downstream readers see the same event with the same single parameter, just more often.

The three call sites differ in where they sit. For the close tap, the helper runs before `finish()`. Once `finish()` has been called the activity is on its way out. It is still safe to read its fields, but logging first keeps the order intuitive, and the timestamp is taken while the screen is still the one being viewed. For the no-device path, the helper runs after the "no_device" click event. That way the click is recorded first and the duration second, the same order the device path already uses, where "click_go_mirroring" comes before the duration event.

On the device path, the inline guarded block becomes a single helper call followed by the existing `return`. Behaviour there is unchanged. The guard, the event name and the duration value come out the same. The only difference is that the code now lives in one place. The `return` inside the old inner `if` was redundant in any case, since the trailing `return` followed it.

Two examples, with the same clock. Suppose `startTime` was set ten seconds ago and `lastTime` is 5000. Tapping close today just finishes the activity and logs nothing. With the change, it logs the duration event with 15, under the new-user name if the open count is 1 or less and under the old-user name otherwise. Tapping go-mirroring with no device today logs only "click_go_mirroring" with "no_device". Now it logs that, then the same duration event with 15. With a device connected, both before and after, it logs the device source click and then 15.

In the second example, `startTime` is 0 and `lastTime` is 0, meaning timing never began. Currently nothing is logged on any path. With the change, the helper returns early on every path, so still nothing is logged. This is the case the guard exists for, and keeping it is what stops the new calls from emitting bogus durations. A bogus value would be roughly the whole epoch in seconds, because now − 0 is a huge number.

One edge case is a user who taps go-mirroring, comes back, and then taps close. That now produces two duration events for what feels like one visit. The activity probably refreshes `startTime` when it becomes visible again and carries earlier time in `lastTime`. If so, the second event reports the cumulative time, which is the intended reading of "how long the tutorial was viewed so far." That is consistent with how the existing device path already behaves on repeated go-mirroring taps, which today can also log more than once. I am not adding deduplication. The listener is created three times, once per button, so any "already logged" flag would need shared state on the activity, and that is outside this file.

Nothing about ids changes. The activity constructs the listener with `DEFAULT_STATE`, 1 and 2, so the purchase, close and go-mirroring taps keep their dispatch, and the constructor is untouched. The throttled toast, the `BrandCatalog.modernBrands` split and the device-source labels are not touched either.

The file-level comment and the class javadoc both describe the duration logging as part of the device path only. I need to rewrite them so they say close and every go-mirroring tap report it. The comment at the top of the default branch about the no-device flow also gets a clause saying the duration follows the "no_device" event. The old inline comment with the 10 s plus 5000 ms example moves onto the helper, where the arithmetic now lives.

A test should pin down several things. With a positive `startTime`, the close tap logs exactly one duration event before the activity finishes. The no-device go-mirroring tap logs "click_go_mirroring" with "no_device" followed by one duration event. The device path still logs one duration event with the same value as before. With both timing fields at zero, none of the three paths logs a duration event. It should also check that the open-count boundary picks the new-user name at exactly 1 and the old-user name at 2.

@@ -3,8 +3,9 @@
  * ad-removal purchase flow, close the screen, or start mirroring. Going to mirror with no
  * connected device opens the connect screen and logs a no-device click. With a device it logs the
  * device source, then opens MirrorActivity directly or tries to start a mirror session, showing a
- * throttled toast if that fails. It also logs how long the tutorial screen was viewed, using the
- * activity's startTime and lastTime.
+ * throttled toast if that fails. Closing the screen and every go-mirroring tap, with or without a
+ * connected device, also log how long the tutorial screen was viewed, using the activity's
+ * startTime and lastTime.
  */
 package app.mirror.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Click dispatcher for {@link BeforeMirrorActivity}: ad-removal purchase,
- * close, and go-mirroring.
+ * close, and go-mirroring. Close and go-mirroring also report how long the
+ * tutorial was viewed.
  */
 public final class BeforeMirrorClickListener implements View.OnClickListener {
 
@@ -69,12 +71,16 @@
                 return;
             }
             case 1: {
+                // Log the viewing time before the screen goes away, so users who leave the
+                // tutorial without mirroring are counted too.
+                logTutorialDuration(beforeMirrorActivity);
                 beforeMirrorActivity.finish();
                 return;
             }
             default: {
                 // With no device the connect screen is launched with source "function", the device
-                // block below is skipped, and "no_device" is logged.
+                // block below is skipped, and "no_device" is logged, followed by the tutorial
+                // duration.
                 DeviceInfo connectedDevice = DeviceConnectionManager.INSTANCE.getConnectedDevice();
                 if (connectedDevice == null) {
                     List platformTypes = ConnectActivity.platformTypes;
@@ -155,18 +161,27 @@
                             Toast.makeText(app, string, longToast.equals(longToast) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Duration is only logged once timing has begun; e.g. startTime 10 s ago plus
-                    // lastTime 5000 ms gives 15. An open count of 1 or less files it as a new-user
-                    // event.
-                    if (beforeMirrorActivity.startTime > 0 || beforeMirrorActivity.lastTime > 0) {
-                        DeviceUtils.logEvent(1 >= DeviceUtils.getOpenCount() ? "mirror_tutorial_new_user_state" : "mirror_tutorial_old_user_state", MiscUtils.bundleOf(new EventParam("duration", Long.valueOf(((System.currentTimeMillis() - beforeMirrorActivity.startTime) + beforeMirrorActivity.lastTime) / 1000))));
-                        return;
-                    }
+                    logTutorialDuration(beforeMirrorActivity);
                     return;
                 }
                 DeviceUtils.logEvent("click_go_mirroring", MiscUtils.bundleOf(new EventParam("device_source", "no_device")));
+                logTutorialDuration(beforeMirrorActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Logs how long the tutorial screen has been viewed. Nothing is logged until timing has
+     * begun; e.g. startTime 10 s ago plus lastTime 5000 ms gives 15. An open count of 1 or less
+     * files it as a new-user event.
+     */
+    private static void logTutorialDuration(BeforeMirrorActivity beforeMirrorActivity) {
+        if (beforeMirrorActivity.startTime <= 0 && beforeMirrorActivity.lastTime <= 0) {
+            return;
+        }
+        long duration = ((System.currentTimeMillis() - beforeMirrorActivity.startTime) + beforeMirrorActivity.lastTime) / 1000;
+        String eventName = 1 >= DeviceUtils.getOpenCount() ? "mirror_tutorial_new_user_state" : "mirror_tutorial_old_user_state";
+        DeviceUtils.logEvent(eventName, MiscUtils.bundleOf(new EventParam("duration", Long.valueOf(duration))));
+    }
 }
